The constructor that accepts values takes a bit mask from the decoder and quietly turns any value whose bit is clear into null. A caller who builds a response by hand and gets the mask wrong ends up with an empty response and no error. A mask with bits for fields this class does not have is also ignored. There is no other way to build a response that carries values.

Wanted: a mask that disagrees with the values passed should fail loudly, with a message naming the mask. Callers that are not decoders should be able to build a response from the two values directly.

Today the class has two constructors. The no-argument one gives an all-null value. The other takes an int `seen` plus the two values. It tests `seen & 1` and `seen & 2` and keeps a value only when its bit is set; otherwise it stores null. The comment above that code says this outright: with `seen = 2`, releaseNotes becomes null "whatever value was passed for it". Bits other than the low two are never looked at.

For the decoder this is harmless. The serializer builds the mask while reading and passes it with the values it read, so a value and its bit probably always arrive together. The trouble is that this is the only public constructor that stores anything. Anyone else who wants a response holding a release-notes object or download info has to hand-craft a mask. If they get the mask wrong, say by passing 0 or 1 where 3 was meant, the value they passed is thrown away without a word. The mistake only surfaces later as a missing field. The same silence covers a mask like 4, which describes a field this class does not have.

I want two things. A mask that contradicts the values should fail at construction with an IllegalArgumentException that shows the mask. Callers who are not decoding should also have a plain two-value constructor, so they never need to think about masks at all. The no-argument constructor and equals, hashCode and toString stay as they are.

I considered a gentler fix: keep the value whenever it is non-null, whatever the bit says. That would hide the disagreement rather than report it, and it would make the mask meaningless for the non-null case. Rejecting the bad combination keeps the decoder's meaning exact, because a clear bit still means "absent, so null". It turns the silent loss into an error at the point where the wrong mask is built. Rejecting unknown bits follows the same logic: the class has exactly two fields, so any higher bit says the caller and the class disagree about the shape of the data.

To keep the checks readable, I give the bits names. RELEASE_NOTES_SEEN is 1, DOWNLOAD_INFO_SEEN is 2, and ALL_SEEN is their union. The tests then read as `seen & RELEASE_NOTES_SEEN` instead of bare literals. The first check is `(seen & ~ALL_SEEN) != 0`. After it, each field keeps the existing if/else shape. The clear-bit branch first throws if the passed value is non-null, then stores null. Since the throw ends that path, the final fields are still definitely assigned on every path that returns. A small private helper builds the message text, so both checks word it the same way and include the mask value. The two-value constructor simply stores both arguments, and either may be null.

Some examples. With `seen = 3` and both values non-null, the result is the same as today: both are kept. With `seen = 0` and a non-null releaseNotes, today's result is an all-null response. The new code throws with "FirmwareDataResponse mask 0 leaves releaseNotes unset but a value was passed". With `seen = 4` and null values, today's result is again all-null. Now `4 & ~3` is 4, which is non-zero, so it throws "FirmwareDataResponse mask 4 has bits for no field". A negative mask also trips that first check, since it has high bits set. With `seen = 2`, a null releaseNotes and a non-null downloadInfo, the result is unchanged: releaseNotes null, downloadInfo kept.

Several comments need to follow the code. The header currently says the no-argument constructor and the bit-mask constructor are the ways in. It has to mention the two-value constructor and say the bit-mask constructor now refuses inconsistent masks. The example comment inside the bit-mask constructor claims any passed value is overwritten, and after this change that is false, so it has to say a non-null value with a clear bit is refused. The serializer's call stays the same. I should still check that it starts its decoded locals as null and sets a value only together with its bit. If it ever passed a leftover value with the bit clear, the new check would throw for it.

On overloads, the new constructor takes two arguments and the mask constructor takes three, so nothing becomes ambiguous. `new FirmwareDataResponse(null, null)` resolves to the two-value form and gives the same all-null value as the no-argument constructor. Since equals and hashCode compare fields by value, that value equals `new FirmwareDataResponse()` and has the same hash code, 0.

A test should pin down five things. The two-value constructor keeps both arguments, including nulls. Masks 0 through 3 behave as today whenever each passed value agrees with its bit. A non-null value with a clear bit throws for each field separately. A mask with a bit above 2 throws even when both values are null. The message contains the mask number. One round trip through the serializer, with one field present and one absent, should also still decode to the same value as before.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional values, releaseNotes and downloadInfo, each null when absent. The fields are
- * final: the no-argument constructor gives an all-null value, and FirmwareDataResponseSerializer.c
- * calls the bit-mask constructor after reading. equals, hashCode and toString work on both fields
- * by value.
+ * final: the no-argument constructor gives an all-null value, the two-value constructor keeps what
+ * it is given, and FirmwareDataResponseSerializer.c calls the bit-mask constructor after reading.
+ * The bit-mask constructor refuses a mask with bits for no field, and a non-null value whose bit is
+ * clear, instead of dropping that value without a word. equals, hashCode and toString work on both
+ * fields by value.
  */
 package network.fota;
 
@@ -12,6 +14,10 @@
      * Hands out FirmwareDataResponseSerializer.instance.
      */
     public static final FirmwareDataResponseCompanion Companion = new FirmwareDataResponseCompanion();
+    // Bits of the decoder's mask, one per field in descriptor order
+    private static final int RELEASE_NOTES_SEEN = 1;
+    private static final int DOWNLOAD_INFO_SEEN = 2;
+    private static final int ALL_SEEN = RELEASE_NOTES_SEEN | DOWNLOAD_INFO_SEEN;
     public final DownloadRepository releaseNotes;
     public final FirmwareDownloadResponse downloadInfo;
 
@@ -20,16 +26,31 @@
         this.downloadInfo = null;
     }
 
+    // Gives a value holding exactly the two values passed, either of which may be null
+    public FirmwareDataResponse(DownloadRepository releaseNotes, FirmwareDownloadResponse downloadInfo) {
+        this.releaseNotes = releaseNotes;
+        this.downloadInfo = downloadInfo;
+    }
+
     // Each bit of seen marks a field that was present when decoding
     public FirmwareDataResponse(int seen, DownloadRepository releaseNotes, FirmwareDownloadResponse downloadInfo) {
-        // Example: seen = 2 keeps downloadInfo and sets releaseNotes to null, whatever value was
-        // passed for it.
-        if ((seen & 1) == 0) {
+        // Example: seen = 2 keeps downloadInfo and sets releaseNotes to null when null was passed
+        // for it; a non-null releaseNotes with seen = 2 is refused, as is any bit above 2.
+        if ((seen & ~ALL_SEEN) != 0) {
+            throw new IllegalArgumentException(describeMask(seen, "has bits for no field"));
+        }
+        if ((seen & RELEASE_NOTES_SEEN) == 0) {
+            if (releaseNotes != null) {
+                throw new IllegalArgumentException(describeMask(seen, "leaves releaseNotes unset but a value was passed"));
+            }
             this.releaseNotes = null;
         } else {
             this.releaseNotes = releaseNotes;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DOWNLOAD_INFO_SEEN) == 0) {
+            if (downloadInfo != null) {
+                throw new IllegalArgumentException(describeMask(seen, "leaves downloadInfo unset but a value was passed"));
+            }
             this.downloadInfo = null;
         } else {
             this.downloadInfo = downloadInfo;
@@ -77,4 +98,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String describeMask(int seen, String problem) {
+        return "FirmwareDataResponse mask " + seen + " " + problem;
+    }
 }
